A ticket block summary carries `created` and `expires` values, but nothing answers whether the block is on offer at a given moment. Every caller has to unbox two nullable Longs and decide for itself what a missing bound means. This invites inconsistent answers, such as treating the expiry instant as still listed. I want the summary itself to answer both "listed at this instant?" and "expired by this instant?" consistently.

Today the summary stores `created` and `expires` as nullable `Long` values and does nothing else with them. They are hashed, compared and printed like every other field. The class has no behaviour tied to its own timing data. The listing window those two values describe has to be rebuilt by every consumer. Each one must null-check both wrappers, unbox them and pick a boundary rule. A consumer that compares `expires` with `<=` and another that uses `<` will disagree about a block at its exact expiry instant. One that forgets the null case will throw on unboxing.

I want two small query methods on the summary. `isListedAt(long instant)` returns true when the instant lies inside the window. `isExpiredAt(long instant)` returns true once the instant has reached a set expiry. The window is half-open. It starts at `created` inclusive and ends just before `expires`, so the two methods never both say yes for a block with an expiry. A null `created` gives no lower bound and a null `expires` gives no upper bound, so a block with neither is always listed and never expires.

I am not tying this to a clock or a particular time unit. The fields carry no unit, and the constructor stores whatever it is given. The methods therefore take the instant as an argument and compare it in the same unit. This also keeps them deterministic and easy to test. I also do not want a validating constructor that rejects `created` after `expires`. The constructor deliberately stores every argument as given, and changing that would break callers that build partial summaries. Such an inverted window simply makes `isListedAt` false at every instant, which is an honest answer. The methods read the fields into locals before comparing, the same way `hashCode` does, and they unbox only after the null check. I also add short comments on the two fields so the meaning of a missing bound is documented where the data lives. The existing equality, hashing and string form stay exactly as they are.

Here is an example with `created` = 100 and `expires` = 200. At instant 150, `isListedAt` gives true and `isExpiredAt` gives false. At instant 200, `isListedAt` gives false and `isExpiredAt` gives true. At instant 99, `isListedAt` gives false and `isExpiredAt` gives false, because the block is not yet listed but also not expired. With both fields null, instant 0 and `Long.MAX_VALUE` both give listed true and expired false. Currently the same questions have no answer in the class at all. A caller writing `instant < summary.expires` on the null summary gets a `NullPointerException`.

Tests should pin the inclusive start and exclusive end at exactly `created` and `expires`. They should cover each null-bound combination and the inverted window where `created` exceeds `expires`. They should also check that `isListedAt` and `isExpiredAt` are never both true for the same instant.

@@ -30,9 +30,15 @@
     @Nullable
     public final Tour tour;
 
+    /**
+     * Start of the listing window, inclusive. Null means the block has no start bound.
+     */
     @Nullable
     public final Long created;
 
+    /**
+     * End of the listing window, exclusive. Null means the block never expires.
+     */
     @Nullable
     public final Long expires;
 
@@ -113,6 +119,29 @@
         this.totalSellingPrice = totalSellingPrice;
         this.totalPlatformFee = totalPlatformFee;
         this.sellerWillConsiderOffers = sellerWillConsiderOffers;
+    }
+
+    /**
+     * Whether the block is listed at the given instant, measured in the same unit as created and
+     * expires. The window runs from created itself up to, but not including, expires; a null
+     * bound leaves that side open.
+     */
+    public final boolean isListedAt(long instant) {
+        Long created = this.created;
+        if (created != null && instant < created) {
+            return false;
+        }
+        Long expires = this.expires;
+        return expires == null || instant < expires;
+    }
+
+    /**
+     * Whether the block has expired by the given instant: true only when expires is set and the
+     * instant has reached it.
+     */
+    public final boolean isExpiredAt(long instant) {
+        Long expires = this.expires;
+        return expires != null && instant >= expires;
     }
 
     @Override
